The text share that skips Facebook has two gaps. The package it leaves out is fixed, so sharing the same message while also leaving out another app means copying the whole routine. It also crashes when no share target remains, for example on a device where Facebook is the only plain-text share app: the app dies with an out-of-bounds error instead of simply not showing a chooser. Callers should be able to name which packages to leave out. When nothing is left to offer, no chooser should open and nothing should crash, and the caller should be told so it can react. The Facebook-excluding entry point must keep working from its current call sites.

Today `shareExcludingFacebook` asks the package manager for every activity that handles a plain-text `ACTION_SEND`. For each one whose package is not `"com.facebook.katana"` it builds a targeted intent carrying the message `appName + " - " + publisherName + "\n\n" + subject`. It then removes the first intent from the list to serve as the chooser's main intent and passes the rest as `EXTRA_INITIAL_INTENTS`. The skipped package is a literal inside the loop condition, so the routine can only ever leave out that one app. Its own comment admits that `remove(0)` throws `IndexOutOfBoundsException` when the list is empty, and nothing prevents that case.

The empty case is not far-fetched. Suppose the only activity found belongs to `com.facebook.katana`. The loop skips it, `targetedShareIntents` stays empty, and `targetedShareIntents.remove(0)` throws before any chooser is built. The exception is unchecked and void methods give no other signal, so it travels straight up into the click listener that calls this method with `quoteFragment.getActivity()` and takes the app down.

I want a general routine, `shareExcludingPackages`, that takes the same activity, publisher name, app name and subject plus a varargs list of package names to skip. `shareExcludingFacebook` becomes a one-line delegate that passes the Facebook package, held in a private constant, so its behaviour and signature stay as they are apart from the return type. Both return a boolean: true when a chooser was started, false when no target was left and nothing was started. Going from void to boolean keeps the existing statement call in the click listener compiling and acting as before. I prefer this to catching the exception, because the empty list is a known, checkable state and not an error. I also prefer it to falling back to an untargeted chooser, since that chooser would offer the very packages the caller asked to leave out.

Inside the loop the literal comparison becomes a lookup in a `HashSet` built once from `Arrays.asList(excludedPackages)`. A set keeps the check cheap even if a caller names several packages, and it ignores repeats in the argument list. The message text does not depend on the resolved activity, so I build it once before the loop instead of once per target. The example comment moves with it. The per-activity behaviour stays as it is: a package with several share activities still shows up once per activity, and the comment saying so stays true.

Before the chooser is built, an `isEmpty()` check returns false. After that point `remove(0)` is guaranteed to find an element, so the comment warning about `IndexOutOfBoundsException` no longer holds and loses that sentence. The rest of that comment, about the first intent becoming the main intent so it is not offered twice, still describes the code. `startActivity` is followed by `return true`. The new imports are `Arrays`, `HashSet` and `Set`. `shareAppLink` is a separate flow and does not change.

Two examples. With one resolved activity in `com.facebook.katana`, the old code throws `IndexOutOfBoundsException`. The new `shareExcludingFacebook` returns false and starts no activity. With activities in `com.a` and `com.b` and a call to `shareExcludingPackages(act, "P", "App", "s", "com.b")`, the old code could not express this at all. The new code builds one intent for `com.a` with text "App - P", a blank line, then "s". That intent becomes the main intent, `EXTRA_INITIAL_INTENTS` is an empty `Parcelable` array, and the method returns true. Calling it with no excluded packages offers every resolved target.

A test should mock the package manager's `queryIntentActivities`. It should check that an all-excluded result gives false and no `startActivity` call. It should check that several excluded packages are all absent from the main intent and the initial intents. It should check that `shareExcludingFacebook` still drops only `com.facebook.katana`. It should also check that the `EXTRA_TEXT` of every targeted intent equals the same message string as before.

@@ -11,10 +11,28 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareUtils {
-    public static void shareExcludingFacebook(final Activity act, final String publisherName, final String appName, final String subject) {
+    // com.facebook.katana is the Facebook app's package.
+    private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+
+    public static boolean shareExcludingFacebook(final Activity act, final String publisherName, final String appName, final String subject) {
+        return shareExcludingPackages(act, publisherName, appName, subject, FACEBOOK_PACKAGE);
+    }
+
+    /**
+     * Opens a chooser over every plain-text share target whose package is not one of excludedPackages.
+     * Returns true when the chooser was started, or false, starting nothing, when no target is left.
+     */
+    public static boolean shareExcludingPackages(final Activity act, final String publisherName, final String appName, final String subject, final String... excludedPackages) {
+        final Set<String> excluded = new HashSet<String>(Arrays.asList(excludedPackages));
+        // Example: name "App", publisher "P" and subject "s" give "App - P", a blank line,
+        // then "s".
+        final String textMessage = appName + " - " + publisherName + "\n\n" + subject;
         final Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
 
@@ -25,13 +43,10 @@
             // Each activity in the list gives its own targeted intent, so a package with several
             // share activities appears more than once.
             final String currentPackage = info.activityInfo.packageName;
-            // com.facebook.katana is the Facebook app's package and is the only one skipped.
-            if (!currentPackage.equals("com.facebook.katana")) {
+            // Only the packages named in excludedPackages are skipped.
+            if (!excluded.contains(currentPackage)) {
                 final Intent targetedShareIntent = new Intent(android.content.Intent.ACTION_SEND);
                 targetedShareIntent.setType("text/plain");
-                // Example: name "App", publisher "P" and subject "s" give "App - P", a blank line,
-                // then "s".
-                final String textMessage = appName + " - " + publisherName + "\n\n" + subject;
                 targetedShareIntent.putExtra(android.content.Intent.EXTRA_TEXT, textMessage);
                 targetedShareIntent.setPackage(currentPackage);
                 targetedShareIntents.add(targetedShareIntent);
@@ -39,15 +54,19 @@
             }
 
         }
+        // With no targets left there is nothing to offer, so no chooser is opened.
+        if (targetedShareIntents.isEmpty()) {
+            return false;
+        }
         // The first targeted intent becomes the chooser's main intent and is removed from the list
-        // so it is not offered twice. With no targets left, remove(0) throws
-        // IndexOutOfBoundsException.
+        // so it is not offered twice.
         final Intent chooserIntent = Intent.createChooser(targetedShareIntents.remove(0), act.getApplicationContext().getString(
                 StringIds.share_via));
         // The remaining intents are added as extra entries in the chooser.
         chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray(new Parcelable[]{}));
 
         act.startActivity(chooserIntent);
+        return true;
     }
 
     public static void shareAppLink(final Activity act, final String packageName, final String publisherUrl, final String subject) {
